Give the app a way to remove an account's local database from the device. Today `clear` only closes the database. The file for that login id stays in storage, so call records, SIP accounts and batch SMS rows are all back when the same id opens it again. A user who leaves a shared phone needs that data gone.

The removal should cover the account that is logged in at that moment, report whether a file was deleted, and never overlap with another thread opening the database. Plain `clear` must keep the data, as it does now.

`clear` closes the shared `instance` and sets it to null, and it does nothing to the file itself. The file name comes from the login id, so the account that was just closed finds its old file again on the next `getInstance`. That is right for switching between accounts. It leaves no way to wipe an account, although the name `clear` could easily suggest one.

I add `deleteLocalData` next to `clear` and do not give `clear` a flag. Existing callers of `clear` probably rely on the rows surviving an account switch, and a destructive operation should be obvious at the call site. The new function calls `clear` first, so that SQLite has released the file, and then passes the file name to `deleteDatabase` on the application context. That Android method also removes the journal and write-ahead log files beside the database, which a plain file deletion would leave behind.

Room's `clearAllTables` is the other obvious candidate. It needs an open database, so an old file would first have to run its migrations only to be emptied, and the file would still be on the device afterwards. Deleting by name works whether or not anything has opened the database in this process. It also gives a natural result: true when a file was deleted, and false when there was none or when deletion failed.

The name must be the same for opening and deleting. At present `getInstance` reads `SPUtils.getLoginId()` into `loginId` and builds the string `yhhl_db_$loginId.db` inside the Room builder call. If I repeated that template in the delete path, a later change to one copy would make the function delete the wrong file or none at all. I therefore move the template into a private `currentFileName`, which both functions use. The resulting string is unchanged, so existing files are still found.

The lock needs care as well. Both blocks synchronize on `YHDataBase::class`, which is a `KClass` wrapper. On the JVM the runtime may create a new wrapper each time the literal is evaluated, so two blocks are not guaranteed to share one monitor. The comment in `clear` promises that they do. For deletion this matters more than for closing, because a build that slips in between the close and the delete would lose its file while in use. I switch the locks to `YHDataBase::class.java`, which is a single object per class loader. The monitor is reentrant, so `deleteLocalData` can call `clear` while holding it.

Take login id 42 with some rows stored. Today `clear()` followed by `getInstance()` opens `yhhl_db_42.db` again with every row still there. That sequence gives the same result afterwards. With `deleteLocalData()` the call returns true, and the next `getInstance()` builds on `yhhl_db_42.db` as a new, empty database. A second `deleteLocalData()` before anything has opened the database again returns false.

The login id at the moment of the call decides which file goes. If 42 is still open but the stored id is already 57, the function closes the database of 42 and deletes `yhhl_db_57.db`. A logout flow therefore has to call it before it changes the id, and the KDoc says so. Any DAO kept from the old instance stops working, just as it does after `clear`. The batch SMS screen reads its push list from this database and then updates the push state, so rows that are still waiting there would be lost too. The caller has to decide whether that is acceptable.

A test should insert a row under one login id, call `clear`, and check that the row is still there after reopening. It should then call `deleteLocalData`, expect true, and find the table empty after reopening. Two more cases are worth pinning down: a call with no file on disk returns false, and a file that belongs to a different login id survives the deletion.

@@ -2,6 +2,7 @@
  * Room database for seven app tables, with one file per login id and a lazily built shared
  * instance. getInstance reads the login id from SPUtils and opens yhhl_db_<loginId>.db. clear
  * closes that file, so the next getInstance opens the file of whatever login id is current then.
+ * deleteLocalData closes the database too and also deletes the file of the current login id.
  * Six migrations carry a file from any version between 1 and 6 up to 7 by creating tables and
  * adding BatchSms columns. Queries are allowed on the main thread.
  */
@@ -60,14 +61,37 @@
          */
         fun clear() {
             // Locks on the same class object as getInstance, so closing cannot interleave with a
-            // build.
-            synchronized(YHDataBase::class) {
+            // build. The Java class is used because a KClass literal may be a new wrapper each time.
+            synchronized(YHDataBase::class.java) {
                 instance?.close()
                 // Clearing the reference makes getInstance build a new database instead of
                 // returning a closed one.
                 instance = null
             }
         }
+
+        /**
+         * Closes the database like clear and deletes the file of the current login id with every
+         * row in it. Call it before the login id changes, because that id picks the file. The next
+         * getInstance for the same id starts with an empty database.
+         *
+         * @return true if a file was deleted, false if there was none or it could not be deleted
+         */
+        fun deleteLocalData(): Boolean {
+            // One lock around both steps, so no other thread can reopen the file between the close
+            // and the delete. The lock is reentrant, so clear can take it again.
+            return synchronized(YHDataBase::class.java) {
+                clear()
+                // Also removes the journal and write-ahead log files next to the database.
+                YHUtils.instance.application.deleteDatabase(currentFileName())
+            }
+        }
+
+        /**
+         * File name for the current login id: login id 42 gives yhhl_db_42.db. Opening and deleting
+         * both use it, so they always mean the same file.
+         */
+        private fun currentFileName(): String = "yhhl_db_${SPUtils.getLoginId()}.db"
 
         /**
          * Volatile, so the unlocked read in getInstance sees a value written under the lock by
@@ -195,16 +219,16 @@
         fun getInstance(): YHDataBase {
             var db = instance
             if (db == null) {
-                // Read before the lock and fixed into the file name: login id 42 opens
-                // yhhl_db_42.db. A later login change keeps the old file until clear is called.
-                val loginId = SPUtils.getLoginId()
-                synchronized(YHDataBase::class) {
+                // Read before the lock and fixed for this instance. A later login change keeps the
+                // old file open until clear or deleteLocalData is called.
+                val fileName = currentFileName()
+                synchronized(YHDataBase::class.java) {
                     if (instance == null) {
                         // Room chains the registered migrations by version, so a version-4 file
                         // runs 4→5, then 5→6, then 6→7 in that order.
                         instance = Room.databaseBuilder(
                             YHUtils.instance.application,
-                            YHDataBase::class.java, "yhhl_db_$loginId.db"
+                            YHDataBase::class.java, fileName
                         ).allowMainThreadQueries()
                             .addMigrations(migration1To2)
                             .addMigrations(migration2To3)
